The channel-based lock check cannot examine read-only files. It opens every file for writing, so a read-only file fails to open and is always reported as not locked. This holds even when another program holds a lock on it. Read-only files should be checked for locks too.

`isLockedByChannel` opens the file with a `RandomAccessFile` in "rw" mode and calls `tryLock()` for an exclusive lock. For a file the process may not write, the constructor throws a `FileNotFoundException`. That is an `IOException`, so the catch sets `fail = false`. Because `isFileOpen` returns only the channel result, every read-only file comes back as "not open", whoever holds a lock on it. For a read-only file that another program holds an exclusive lock on, the present code gives false, and the new code should give true.

A read-only channel cannot take an exclusive lock. Calling `tryLock()` on it throws `NonWritableChannelException`. It can take a shared lock through `tryLock(0L, Long.MAX_VALUE, true)`. A shared lock is refused when another program holds an exclusive lock on the file. So I decide the mode from `file.canWrite()`. Writable files keep exactly today's path: "rw" and an exclusive `tryLock()`. Read-only files are opened with "r" and probed with a shared lock over the whole file. I prefer this to retrying inside the catch. A retry would open the file twice and would hide real I/O errors behind a second attempt.

There are edge cases. With the shared probe, a read-only file that another program holds only a shared lock on reads as not locked. That is the most a reader can learn. If `canWrite()` says true but opening still fails, the `IOException` branch behaves as before. The release-and-close code in the finally block does not change. The catch comment says failing to open for writing counts as not locked. That is no longer the typical case, so the comment becomes more general. The method's javadoc should describe the two modes.

A test should cover three cases. A writable unlocked file still gives false. A writable file locked exclusively from another process still gives true. A file marked read-only and locked exclusively elsewhere now gives true where it gave false before.

@@ -70,6 +70,10 @@
 
 	/**
 	 * Boolean test that checks whether a file is locked (no isOpen() method)
+	 * 
+	 * Writable files are opened read-write and probed with an exclusive lock;
+	 * read-only files are opened for reading and probed with a shared lock, so
+	 * an exclusive lock held by another program is still detected.
 	 */
 	private static boolean isLockedByChannel(String filename) {
 
@@ -83,17 +87,23 @@
 		RandomAccessFile fichier = null;
 		boolean fail = false;
 
+		boolean writable = file.canWrite();
 		try {
-			fichier = new RandomAccessFile(file, "rw");
+			fichier = new RandomAccessFile(file, writable ? "rw" : "r");
 			FileChannel canal = fichier.getChannel();
 			// tryLock gives null at once when another program holds a lock on the file.
-			lock = canal.tryLock();
+			// A read-only channel only allows a shared lock.
+			if (writable) {
+				lock = canal.tryLock();
+			} else {
+				lock = canal.tryLock(0L, Long.MAX_VALUE, true);
+			}
 
 			fail = lock == null;
 		} catch (OverlappingFileLockException e) {
 			fail = true;
 		} catch (IOException e) {
-			// An I/O error, such as failing to open the file for writing, counts as not locked.
+			// An I/O error, such as failing to open the file, counts as not locked.
 			fail = false;
 		} finally {
 			try {
